The diagonal-stripe background comes in one form only: the pattern always repeats every 10 dp across, and the stripes always lean with their tops to the right. A large surface may want wider stripes, and two striped areas side by side cannot be made to lean towards each other. Callers should be able to choose the horizontal repeat distance in dp and whether the stripes lean right or left. A distance that is zero, negative or not finite should be refused with an IllegalArgumentException. Callers that pass only a context must keep exactly today's look.

The background is built from a context and nothing else. The drawable's init block computes `gradient` as a literal 10 times the display density and derives `os` and `ox` from it. Both coordinates of the gradient's end point come out positive, so the repeat distance and the direction of the stripes are fixed inside a private class. A caller who wants a calmer pattern, or a mirrored one, has nothing to pass.

I first need to be sure what the 10 dp measures, because I am about to expose it. At density 2 `gradient` is 20, `os` is about 8.66 and `ox` is 15. A linear gradient repeats along a horizontal line every L²/ox pixels, where L is the length of its vector. L² is 225 + 75 = 300, and 300/15 is 20. So the number is the horizontal repeat, not the distance measured at right angles to the stripes, which is about 17.3 pixels. The documentation of the new parameter has to say "horizontal", or somebody will measure across a stripe and think it is wrong.

The direction also needs care, because y grows downwards on a canvas. The vector (15, 8.66) points right and down, and the stripes run at right angles to it, along (-8.66, 15). Going down a stripe means going left, so the tops lean to the right, like a forward slash. That is today's look and must be the default. Negating the y component gives (15, -8.66), which turns every stripe into its mirror image with the same slope and the same horizontal repeat.

A free angle would be the more general option, and the sine and tangent in the init block hint at it. I decide against it: the two formulas are tied together for one angle, and an arbitrary one brings in horizontal stripes, for which a horizontal repeat distance means nothing. Two named directions cover the mirrored case without that trouble. I also don't want callers to flip the canvas or wrap the drawable, since the shader can do the job with one sign.

The sign must be applied after `ox` is known. `ox` is `gradient` minus tan(30°) times `os`, so a negative `os` would make it 25 instead of 15 at density 2 and change both slope and spacing. I therefore leave `os` and `ox` as they are and introduce a separate `oy`, which is `os` for a right lean and `-os` for a left lean. Only the gradient's end point uses it.

As for compatibility, the new parameters go on `createBackground` with default values of 10 dp and a right lean, so `createBackground(context)` still compiles in Kotlin. Default values alone would take the single-argument method away from Java callers, so I annotate the function with `@JvmOverloads`. The numbers stay the same too: the density is a float, so 10 times 2 gives 20 whether the 10 is an integer or a float, and everything derived from it follows.

Once the distance comes from outside, bad values become possible. Zero collapses the gradient vector to a single point, a negative value reverses it so that the bands start in the opposite order, and NaN or infinity leaves no usable coordinates. None of these is a sensible request, so I check at the entry of `createBackground` and throw through `require` with the offending value in the message. The comparison with zero already rejects NaN, and `isFinite` takes care of infinity. I set no upper limit; a very large distance simply shows wide bands.

Take density 2 and a caller who wants 24 dp stripes leaning left. Today the only result on offer is the vector (15, 8.66), repeating every 20 pixels. With the new arguments `gradient` is 48, `os` about 20.78, `ox` 36 and `oy` about -20.78. L² is then 1296 + 432 = 1728, and divided by 36 that gives 48 pixels, which is the 24 dp asked for. With no extra arguments the vector is still (15, 8.66).

The comment in the init block states a period of 10 dp as a fact, which will hold only for the default, so I reword it to speak of the default period and keep the worked figures. The header comment gets a sentence on what can be chosen.

A shader does not readily give back its end points, so a test should probably draw into a bitmap and look at pixels. At density 2 with default arguments, the pixel at (8, 4) lies just past half of the period and belongs to the second band; with a left lean it lies at under a third and belongs to the first. Beyond that I would pin that a row repeats after the requested distance, that the single-argument call matches the explicit defaults, and that 0, -1, NaN and infinity all throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a tiled diagonal-stripe background from two theme colours at low alpha. Each colour is
  * listed twice with matching stops, so the repeating linear gradient switches sharply between two
- * flat bands instead of blending.
+ * flat bands instead of blending. Callers may choose how far apart the stripes repeat and which
+ * way they lean.
  */
 package app.graphics
 
@@ -22,7 +23,36 @@
 import kotlin.math.tan
 
 object GradientBackground {
-    fun createBackground(context: Context): Drawable {
+    /** Horizontal distance, in dp, after which the stripes repeat unless the caller says otherwise. */
+    const val DEFAULT_PERIOD_DP = 10f
+
+    /**
+     * The side towards which the top of each stripe leans.
+     */
+    enum class Lean {
+        /** Stripes run like a backslash. */
+        LEFT,
+
+        /** Stripes run like a forward slash. */
+        RIGHT
+    }
+
+    /**
+     * Creates the striped background.
+     *
+     * @param periodDp horizontal distance in dp after which the pattern repeats. It covers one
+     * stripe of each colour, so a single stripe is half as wide. Must be positive and finite.
+     * @param lean the side towards which the stripes lean.
+     */
+    @JvmOverloads
+    fun createBackground(
+        context: Context,
+        periodDp: Float = DEFAULT_PERIOD_DP,
+        lean: Lean = Lean.RIGHT
+    ): Drawable {
+        require(periodDp > 0f && periodDp.isFinite()) {
+            "periodDp must be positive and finite: $periodDp"
+        }
         val colors = intArrayOf(
             ThemeAttributes.getColor(context, R.attr.colorSecondary).withAlpha(0.1f),
             ThemeAttributes.getColor(context, R.attr.colorImageTint).withAlpha(0.025f)
@@ -43,7 +73,9 @@
                     this[2 * i + 1] = colors[i]
                 }
             },
-            colorStops
+            colorStops,
+            periodDp,
+            lean
         )
     }
 
@@ -60,21 +92,29 @@
     private class DiagonalGradientDrawable(
         context: Context,
         colors: IntArray,
-        colorStops: FloatArray
+        colorStops: FloatArray,
+        periodDp: Float,
+        lean: Lean
     ) : Drawable() {
         private val paint = Paint()
 
         init {
-            // Stripe period is 10 dp in pixels. At density 2 it is 20, os = sin(60°)/2·20 ≈ 8.66
-            // and ox = 20 − tan(30°)·8.66 ≈ 15, giving the gradient vector (15, 8.66), which
-            // REPEAT tiles across the bounds.
-            val gradient = 10 * context.resources.displayMetrics.density
+            // Horizontal stripe period in pixels. For the default 10 dp at density 2 it is 20,
+            // os = sin(60°)/2·20 ≈ 8.66 and ox = 20 − tan(30°)·8.66 ≈ 15, giving the gradient
+            // vector (15, 8.66), which REPEAT tiles across the bounds.
+            val gradient = periodDp * context.resources.displayMetrics.density
             val os = (sin(PI / 3) / 2 * gradient).toFloat()
             val ox = (gradient - tan(PI / 6) * os).toFloat()
+            // The stripes are perpendicular to the vector and y grows downwards, so a positive y
+            // leans them to the right and a negative one mirrors them. ox needs the unsigned os.
+            val oy = when (lean) {
+                Lean.LEFT -> -os
+                Lean.RIGHT -> os
+            }
 
             paint.shader = LinearGradient(
                 0f, 0f,
-                ox, os,
+                ox, oy,
                 colors, colorStops,
                 Shader.TileMode.REPEAT
             )
